A recovery request is sent exactly once. If the target service is briefly unreachable (the connection is refused or cannot be opened in time) or answers 503 Service Unavailable, the recovery simply fails and the caller gets an empty string or "503". This happens even though a moment later the same request would probably have worked. Recovery should try again a few times, with a pause between tries, but only in cases where the server cannot have acted on the request. A read timeout must not cause the command to be sent twice. Callers should still get a status code or an empty string.

Each FixRecoveryOptionTask posts its parameter map as JSON to one URL. It does this through sendRecoveryRequest, which opens an HttpURLConnection, sets a 30000 ms connect timeout and a 60000 ms read timeout, writes the body and reads the status code. Every status code comes back as a string. A SocketTimeoutException or any other exception turns into an empty string. There is exactly one attempt. Whatever goes wrong on that attempt is final for the caller, whether a Future from recover or one element of the list from recoverAll.

That is harsh for the failures a recovery action is most likely to meet. A recovery option usually points at a component that has just raised an alert. That component may be restarting, so the port is closed, or it may be overloaded and answering 503. Both situations are usually short-lived. Both are also cases where the server has certainly not carried out the command, so sending it again cannot do it twice.

Other failures are different. If the body was written and the read timed out, the server may well be working on the command. A recovery command such as a restart or a reprocess is not known to be idempotent. Repeating it blindly could trigger the action twice. So the retry rule has to separate "nothing reached the server" from "the server may have acted". It cannot just retry on any empty-string result.

The present code cannot make that distinction. The single SocketTimeoutException catch covers both the connect timeout and the read timeout, because the connection opens implicitly inside getOutputStream. I will therefore open the connection explicitly with conn.connect(), after the method, doOutput flag, content type and both timeouts have been set. I will wrap that one call in its own try. A SocketTimeoutException or a ConnectException thrown there means the TCP connection never came up, so that attempt is marked retryable. After that point, the outer catch for SocketTimeoutException can only see read or write timeouts, and those stay final. ConnectException is a new import from java.net. Other IOExceptions, such as an unknown host or a failed TLS handshake, fall into the generic catch and are not retried. They are unlikely to fix themselves within seconds.

On the response side, only 503 is treated as retryable. A 500 or 502 might come from a handler that ran partway, so those codes are returned as today. 503 is the code a server uses to say it did not take the request, which makes it the one status that is both safe and likely to change.

To carry "result plus whether to retry" out of one attempt, I will split the method. The existing body becomes a single-attempt method, sendRecoveryRequestOnce, which returns a small value holder, AttemptOutcome, with the string to hand back and a retryable flag. sendRecoveryRequest keeps its name, its "never throws" contract and its String return. It logs the request once, makes the first attempt, and loops while the outcome is retryable and the attempt count is within maxAttempts. It returns the result of the last attempt. The holder has to be a static nested class of the service itself. FixRecoveryOptionTask is an inner class and cannot declare a static member type on older language levels, and it can still read the holder's private fields.

I considered two alternatives the code already points toward. One is to keep returning a String and use a sentinel value, such as null, for "retry me". That would put yet another meaning on the return value, which already packs "timeout or error" into an empty string. It would also lose the real result of a final 503. The other is to store a mutable retry flag on the task. That is workable, since one task runs on one thread at a time, but it is harder to follow than an immutable outcome per attempt.

Two new fields sit next to connTimeout and readTimeout: maxAttempts, set to 3 and counting the first try, and retryDelay, set to 5000 ms. The loop starts at attempt 2 and runs while attempt <= maxAttempts. A value of 1 or less therefore means "send once", exactly as today, and no arithmetic can underflow. The pause is taken with Thread.sleep before each retry.

Interruption matters because stop() calls shutdownNow, which interrupts the worker threads. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the last attempt's result, an empty string or "503", rather than an exception, which keeps the "never throws" promise.

An example: a command option whose URL is relative, say /recover, becomes DEFAULT_BASE_URL plus that path. Suppose nothing listens on the port. Today the connection is refused, the generic catch logs it, and the Future yields "" almost at once. Under the new lines the explicit connect() throws ConnectException and the attempt is retryable. The task sleeps 5000 ms, tries again, sleeps again, makes the third attempt, and then yields "". Suppose instead the service answers 503 and then 202 on the second try. Today the caller gets "503". Afterwards it gets "202", and the existing success line is logged for the second attempt. If the server stays at 503 for all three attempts, the result is still "503".

One cost is occupancy of the shared pool. The executor is fixed at ten threads, and a task now sleeps inside its worker between attempts, so a burst of unreachable targets can hold threads longer. With three attempts and a 5000 ms pause that is roughly ten seconds of sleeping, plus up to 30000 ms of connect timeout per attempt if connections hang rather than being refused. The "at most ten at once" comment stays true. recoverAll also blocks longer, because invokeAll waits for the retries too. Callers already expect that call to block until completion, so its comment stays accurate. A scheduled executor could avoid the sleeping, but it would change how futures are produced and is out of proportion here.

Some things stay as they are. The logging of the 202 success case, the failure message with the response message, the read-timeout message and the generic error message all keep their wording. The only new log lines are a retry notice and the two connect-phase errors. The top-of-file summary gains a sentence on retries. The javadoc of sendRecoveryRequest says it returns the last attempt's result. The comment in the read-timeout catch now explains why that case is deliberately not retried. The JSON body and the request method are unchanged, so the servers see the same requests, only possibly more than once when the first attempt never reached them or was refused with 503.

A test should pin down several things against a small local HTTP endpoint. A 503 followed by 202 must yield "202" after exactly two requests. A server that always returns 503 must yield "503" after exactly three requests. A closed port must yield "" after three connection attempts. A handler that sleeps past the read timeout must be hit exactly once and yield "". Finally, stop() called during a pause must end the task promptly with the last result and not throw.

@@ -2,7 +2,9 @@
  * Runs command-type recovery options by posting their parameters as JSON to each option's URL on a
  * fixed pool of worker threads. Each task turns a relative URL into an absolute one against a
  * local base, then returns the HTTP status code as a string, or an empty string on timeout or
- * error. recover submits one task, and recoverAll waits for a batch to finish.
+ * error. An attempt that cannot reach the server, or that is answered with 503, is retried a
+ * limited number of times after a pause. recover submits one task, and recoverAll waits for a
+ * batch to finish.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -11,6 +13,7 @@
 import com.tandbergtv.neptune.alerts.service.IAlertsRecoveryService;
 
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -48,6 +51,15 @@
 
     private int readTimeout = 60000;
 
+    /**
+     * Upper bound on the number of times one recovery request is sent, counting the first try.
+     * Only failures where the request was known not to be acted on are retried.
+     */
+    private int maxAttempts = 3;
+
+    /** Pause in milliseconds before each retry. */
+    private long retryDelay = 5000;
+
     public Future<String> recover(RecoveryOption recoveryOption) {
         // createFixRecoveryOptionTask returns null for a non-command option or a bad URL, and the
         // executor rejects a null task.
@@ -128,10 +140,37 @@
 
         /**
          * Never throws; the caller tells failure apart by the empty string versus a status code.
+         * Retries while an attempt reports that it may be repeated safely, and returns the result
+         * of the last attempt made.
          */
         private String sendRecoveryRequest() {
 
             logger.info("Executing recovery request for Url: " + url + ", params: " + params);
+
+            AttemptOutcome outcome = sendRecoveryRequestOnce();
+
+            for (int attempt = 2; attempt <= maxAttempts && outcome.retryable; attempt++) {
+                logger.info("Retrying recovery request for Url: " + url + " in " + retryDelay + " ms, attempt "
+                        + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // The service is stopping; give up and report what the last attempt got.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                outcome = sendRecoveryRequestOnce();
+            }
+
+            return outcome.result;
+        }
+
+        /**
+         * Sends the request once. The outcome is marked retryable only when the connection could not
+         * be opened, so nothing reached the server, or when the server answered 503 Service
+         * Unavailable.
+         */
+        private AttemptOutcome sendRecoveryRequestOnce() {
 
             HttpURLConnection conn = null;
 
@@ -149,6 +188,16 @@
                 conn.setReadTimeout(readTimeout); // Response can not be
                                                   // read in the time
                                                   // set
+
+                try {
+                    conn.connect();
+                } catch (SocketTimeoutException e) {
+                    logger.error(this.url + " connection could not be established in time:" + e.getMessage());
+                    return new AttemptOutcome("", true);
+                } catch (ConnectException e) {
+                    logger.error(this.url + " connection refused:" + e.getMessage());
+                    return new AttemptOutcome("", true);
+                }
 
                 ObjectMapper mapper = new ObjectMapper();
                 // The parameter map is written as a flat JSON object, for example {"id":"5"}.
@@ -167,16 +216,19 @@
 
                 }
 
-                return Integer.toString(conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                return new AttemptOutcome(Integer.toString(responseCode),
+                        responseCode == HttpURLConnection.HTTP_UNAVAILABLE);
 
             } catch (SocketTimeoutException e) {
                 logger.error(this.url + " connection timed out:" + e.getMessage());
                 // An empty string marks a timeout, which is logged separately from other errors.
-                return "";
+                // A read timeout is not retried, since the server may already be acting on the request.
+                return new AttemptOutcome("", false);
 
             } catch (Exception e) {
             	logger.error("Error occurred sending recover request to url: " + url + ", parameters: " + params + ", Error: " + e);
-                return "";
+                return new AttemptOutcome("", false);
 
             } finally {
 
@@ -188,4 +240,18 @@
         }
     }
 
+    /**
+     * What one attempt of a recovery request produced: the value to hand back to the caller, and
+     * whether sending the request again is safe and worthwhile.
+     */
+    private static final class AttemptOutcome {
+        private final String result;
+        private final boolean retryable;
+
+        private AttemptOutcome(String result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
 }
